Each of the eight printing methods writes its fifteen numbers as fifteen independent writes to standard output. The class is a singleton Spring bean and its documentation promises that sharing it changes no output, but two threads calling these methods at once can get their lines shuffled together, and other console text can land in the middle of a run. Make the fifteen lines of one call come out as an unbroken run, whichever of the eight methods is called. The values, their order, the line endings and the method signatures must stay as they are, and the comments must remain accurate.

Every one of the eight methods has the same shape: assign a local, print it with System.out.println, assign the next, print that, until value15 is out. For a single caller this is fine, and the output is exactly 12849 up to 152849 in steps of 10000. The trouble is that the run only exists as fifteen separate calls on a stream that the whole process shares.

The class Javadoc says that one instance serves every injection point and that, because nothing is stored between calls, sharing it changes no output. The premise is true, but the conclusion does not follow. The methods have no shared fields, yet they share standard output, and that is the state that matters here. The stream protects one println at a time, so a number is not torn apart from its line ending, but nothing protects the gap between one println and the next.

A concrete case: one thread calls method1 while another calls method2. Under the present lines the first may print 12849 and 22849, then the second gets in with 12849, then the first goes on with 32849. The console reads 12849, 22849, 12849, 32849 and so on. Both methods print identical values, so a reader cannot even tell which line belongs to which call. Each run is still ascending on its own, but the combined output no longer shows that.

With the run written as one piece, the same two calls give 12849 through 152849 in full, followed by 12849 through 152849 in full. Which call goes first is still up to the scheduler, and I do not want to promise anything about that. What I can promise is that each block of fifteen lines is complete before the next block starts, provided standard output treats a single print of a string as one operation, which the platform's PrintStream does.

The simplest idea is to mark all eight methods synchronized. That would stop two calls on the same bean from overlapping, but only those. Any other code that prints to the console does not take the bean's monitor and could still drop a line between 72849 and 82849. A second instance, created outside the container or under another scope, would have its own monitor as well. It covers only part of the problem.

Holding a lock on System.out around each body looks stronger, but it depends on the stream using its own monitor for its internal locking. A stream is free to guard itself with a different lock, and then other writers would not be kept out at all. It would also mean holding a lock across fifteen writes in eight places, with all of the bodies indented one level deeper. I would rather not rest the guarantee on that detail.

So I assemble the whole text first and hand it to the stream in one print. The assembly is the same for all eight methods, so it belongs in one small private helper, printTogether, which takes the values in order and appends each one followed by the line separator. Each method keeps its own fifteen named locals and passes them on once the last is assigned. I deliberately leave the constants where they are: merging the eight methods' values into one table would be a different decision, and nothing about the interleaving requires it.

Text fidelity needs some care. println(int) writes the decimal digits and then the platform line separator, so the helper must use System.lineSeparator() rather than a literal newline, otherwise the bytes would differ on a platform with a two-character separator. Appending an int to a StringBuilder gives the same decimal digits as printing it. For value1 that is 12849 plus the separator in both versions, and for value15 it is 152849 plus the separator, so the output still ends with a line break and whatever prints next starts on a fresh line.

The final call has to be print and not println, because the text already carries the separator after 152849. Using println there would add an empty sixteenth line to every call. Flushing does not get worse either: a PrintStream that flushes automatically does so when a printed string contains a newline character, and on the usual platforms the separator includes one. The one visible difference for a single caller is that the fifteen lines arrive at once instead of one after another, which is the point of the exercise.

The cost is trivial. A call now creates a small int array for the varargs, a StringBuilder and a string of 81 digits plus fifteen line separators. In exchange it makes one print call in place of fifteen. The builder is local to the helper, so the bean still holds no state and nothing new is shared between threads.

Some comments stop being true and have to move with the code. The file header says each value is printed right after it is assigned, and that none of the methods calls another; the first becomes a statement about a single write, and the second now holds only for the public methods. The remark inside method1 about println(int) and printing before the next assignment describes an arrangement that disappears, so it goes. The class Javadoc keeps its claim about sharing, and can now say outright that simultaneous calls do not mix their lines.

For tests, the first thing to pin is the exact text: capture standard output, call each of the eight methods in turn, and compare with the fifteen values joined by the line separator, including the trailing one. That catches a swapped argument in any of the calls as well as a wrong ending. Passing fifteen similar names by hand is the likeliest place to slip, so checking all eight methods separately is worthwhile.

The second test is about the run staying whole. Several threads can call different methods many times against one captured PrintStream, after which the output is cut into groups of fifteen lines and every group must equal the expected sequence. Such a test can pass by luck under the present lines, so a more direct check is useful too: install a PrintStream subclass that records its print and println calls, and assert that one method call produces a single print holding all fifteen lines. The original stream must be restored afterwards, since System.out is global to the process.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integer constants to standard output. Each of the eight public methods
- * declares fifteen local int values in ascending order and prints each one right after assigning
- * it, so one call emits fifteen lines. The class has no fields, so the methods share no state,
+ * declares fifteen local int values in ascending order and then prints them in a single write of
+ * text, so one call emits fifteen lines. The class has no fields, so the methods share no state,
  * need no call order and print the same lines however often they run. As a Spring component it
- * becomes a bean when its package is scanned, and none of its methods calls another.
+ * becomes a bean when its package is scanned, and none of its public methods calls another.
  */
 package org.springframework.samples.petclinic.package65.package26;
 
@@ -12,7 +12,7 @@
 /**
  * Spring creates the instance through the implicit no-argument constructor, and with the default
  * singleton scope one instance serves every injection point; nothing is stored between calls, so
- * sharing it changes no output.
+ * sharing it changes no output, and calls made at the same time do not mix their lines.
  */
 @Component
 class DrillClass2849 {
@@ -23,38 +23,22 @@
 	 */
 	public void method1() {
 		int value1 = 12849;
-		// println(int) writes the decimal digits followed by the line separator, so each value
-		// lands on its own line; printing before the next assignment keeps output order equal to
-		// declaration order.
-		System.out.println(value1);
-		int value2 = 22849;
-		System.out.println(value2);
-		int value3 = 32849;
-		System.out.println(value3);
-		int value4 = 42849;
-		System.out.println(value4);
-		int value5 = 52849;
-		System.out.println(value5);
-		int value6 = 62849;
-		System.out.println(value6);
-		int value7 = 72849;
-		System.out.println(value7);
-		int value8 = 82849;
-		System.out.println(value8);
-		int value9 = 92849;
-		System.out.println(value9);
-		int value10 = 102849;
-		System.out.println(value10);
-		int value11 = 112849;
-		System.out.println(value11);
-		int value12 = 122849;
-		System.out.println(value12);
-		int value13 = 132849;
-		System.out.println(value13);
-		int value14 = 142849;
-		System.out.println(value14);
-		int value15 = 152849;
-		System.out.println(value15);
+		int value2 = 22849;
+		int value3 = 32849;
+		int value4 = 42849;
+		int value5 = 52849;
+		int value6 = 62849;
+		int value7 = 72849;
+		int value8 = 82849;
+		int value9 = 92849;
+		int value10 = 102849;
+		int value11 = 112849;
+		int value12 = 122849;
+		int value13 = 132849;
+		int value14 = 142849;
+		int value15 = 152849;
+		printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -63,35 +47,22 @@
 	 */
 	public void method2() {
 		int value1 = 12849;
-		System.out.println(value1);
-		int value2 = 22849;
-		System.out.println(value2);
-		int value3 = 32849;
-		System.out.println(value3);
-		int value4 = 42849;
-		System.out.println(value4);
-		int value5 = 52849;
-		System.out.println(value5);
-		int value6 = 62849;
-		System.out.println(value6);
-		int value7 = 72849;
-		System.out.println(value7);
-		int value8 = 82849;
-		System.out.println(value8);
-		int value9 = 92849;
-		System.out.println(value9);
-		int value10 = 102849;
-		System.out.println(value10);
-		int value11 = 112849;
-		System.out.println(value11);
-		int value12 = 122849;
-		System.out.println(value12);
-		int value13 = 132849;
-		System.out.println(value13);
-		int value14 = 142849;
-		System.out.println(value14);
-		int value15 = 152849;
-		System.out.println(value15);
+		int value2 = 22849;
+		int value3 = 32849;
+		int value4 = 42849;
+		int value5 = 52849;
+		int value6 = 62849;
+		int value7 = 72849;
+		int value8 = 82849;
+		int value9 = 92849;
+		int value10 = 102849;
+		int value11 = 112849;
+		int value12 = 122849;
+		int value13 = 132849;
+		int value14 = 142849;
+		int value15 = 152849;
+		printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -100,35 +71,22 @@
 	 */
 	public void method3() {
 		int value1 = 12849;
-		System.out.println(value1);
-		int value2 = 22849;
-		System.out.println(value2);
-		int value3 = 32849;
-		System.out.println(value3);
-		int value4 = 42849;
-		System.out.println(value4);
-		int value5 = 52849;
-		System.out.println(value5);
-		int value6 = 62849;
-		System.out.println(value6);
-		int value7 = 72849;
-		System.out.println(value7);
-		int value8 = 82849;
-		System.out.println(value8);
-		int value9 = 92849;
-		System.out.println(value9);
-		int value10 = 102849;
-		System.out.println(value10);
-		int value11 = 112849;
-		System.out.println(value11);
-		int value12 = 122849;
-		System.out.println(value12);
-		int value13 = 132849;
-		System.out.println(value13);
-		int value14 = 142849;
-		System.out.println(value14);
-		int value15 = 152849;
-		System.out.println(value15);
+		int value2 = 22849;
+		int value3 = 32849;
+		int value4 = 42849;
+		int value5 = 52849;
+		int value6 = 62849;
+		int value7 = 72849;
+		int value8 = 82849;
+		int value9 = 92849;
+		int value10 = 102849;
+		int value11 = 112849;
+		int value12 = 122849;
+		int value13 = 132849;
+		int value14 = 142849;
+		int value15 = 152849;
+		printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -137,35 +95,22 @@
 	 */
 	public void method4() {
 		int value1 = 12849;
-		System.out.println(value1);
-		int value2 = 22849;
-		System.out.println(value2);
-		int value3 = 32849;
-		System.out.println(value3);
-		int value4 = 42849;
-		System.out.println(value4);
-		int value5 = 52849;
-		System.out.println(value5);
-		int value6 = 62849;
-		System.out.println(value6);
-		int value7 = 72849;
-		System.out.println(value7);
-		int value8 = 82849;
-		System.out.println(value8);
-		int value9 = 92849;
-		System.out.println(value9);
-		int value10 = 102849;
-		System.out.println(value10);
-		int value11 = 112849;
-		System.out.println(value11);
-		int value12 = 122849;
-		System.out.println(value12);
-		int value13 = 132849;
-		System.out.println(value13);
-		int value14 = 142849;
-		System.out.println(value14);
-		int value15 = 152849;
-		System.out.println(value15);
+		int value2 = 22849;
+		int value3 = 32849;
+		int value4 = 42849;
+		int value5 = 52849;
+		int value6 = 62849;
+		int value7 = 72849;
+		int value8 = 82849;
+		int value9 = 92849;
+		int value10 = 102849;
+		int value11 = 112849;
+		int value12 = 122849;
+		int value13 = 132849;
+		int value14 = 142849;
+		int value15 = 152849;
+		printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -174,35 +119,22 @@
 	 */
 	public void method5() {
 		int value1 = 12849;
-		System.out.println(value1);
-		int value2 = 22849;
-		System.out.println(value2);
-		int value3 = 32849;
-		System.out.println(value3);
-		int value4 = 42849;
-		System.out.println(value4);
-		int value5 = 52849;
-		System.out.println(value5);
-		int value6 = 62849;
-		System.out.println(value6);
-		int value7 = 72849;
-		System.out.println(value7);
-		int value8 = 82849;
-		System.out.println(value8);
-		int value9 = 92849;
-		System.out.println(value9);
-		int value10 = 102849;
-		System.out.println(value10);
-		int value11 = 112849;
-		System.out.println(value11);
-		int value12 = 122849;
-		System.out.println(value12);
-		int value13 = 132849;
-		System.out.println(value13);
-		int value14 = 142849;
-		System.out.println(value14);
-		int value15 = 152849;
-		System.out.println(value15);
+		int value2 = 22849;
+		int value3 = 32849;
+		int value4 = 42849;
+		int value5 = 52849;
+		int value6 = 62849;
+		int value7 = 72849;
+		int value8 = 82849;
+		int value9 = 92849;
+		int value10 = 102849;
+		int value11 = 112849;
+		int value12 = 122849;
+		int value13 = 132849;
+		int value14 = 142849;
+		int value15 = 152849;
+		printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -211,35 +143,22 @@
 	 */
 	public void method6() {
 		int value1 = 12849;
-		System.out.println(value1);
-		int value2 = 22849;
-		System.out.println(value2);
-		int value3 = 32849;
-		System.out.println(value3);
-		int value4 = 42849;
-		System.out.println(value4);
-		int value5 = 52849;
-		System.out.println(value5);
-		int value6 = 62849;
-		System.out.println(value6);
-		int value7 = 72849;
-		System.out.println(value7);
-		int value8 = 82849;
-		System.out.println(value8);
-		int value9 = 92849;
-		System.out.println(value9);
-		int value10 = 102849;
-		System.out.println(value10);
-		int value11 = 112849;
-		System.out.println(value11);
-		int value12 = 122849;
-		System.out.println(value12);
-		int value13 = 132849;
-		System.out.println(value13);
-		int value14 = 142849;
-		System.out.println(value14);
-		int value15 = 152849;
-		System.out.println(value15);
+		int value2 = 22849;
+		int value3 = 32849;
+		int value4 = 42849;
+		int value5 = 52849;
+		int value6 = 62849;
+		int value7 = 72849;
+		int value8 = 82849;
+		int value9 = 92849;
+		int value10 = 102849;
+		int value11 = 112849;
+		int value12 = 122849;
+		int value13 = 132849;
+		int value14 = 142849;
+		int value15 = 152849;
+		printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -248,35 +167,22 @@
 	 */
 	public void method7() {
 		int value1 = 12849;
-		System.out.println(value1);
-		int value2 = 22849;
-		System.out.println(value2);
-		int value3 = 32849;
-		System.out.println(value3);
-		int value4 = 42849;
-		System.out.println(value4);
-		int value5 = 52849;
-		System.out.println(value5);
-		int value6 = 62849;
-		System.out.println(value6);
-		int value7 = 72849;
-		System.out.println(value7);
-		int value8 = 82849;
-		System.out.println(value8);
-		int value9 = 92849;
-		System.out.println(value9);
-		int value10 = 102849;
-		System.out.println(value10);
-		int value11 = 112849;
-		System.out.println(value11);
-		int value12 = 122849;
-		System.out.println(value12);
-		int value13 = 132849;
-		System.out.println(value13);
-		int value14 = 142849;
-		System.out.println(value14);
-		int value15 = 152849;
-		System.out.println(value15);
+		int value2 = 22849;
+		int value3 = 32849;
+		int value4 = 42849;
+		int value5 = 52849;
+		int value6 = 62849;
+		int value7 = 72849;
+		int value8 = 82849;
+		int value9 = 92849;
+		int value10 = 102849;
+		int value11 = 112849;
+		int value12 = 122849;
+		int value13 = 132849;
+		int value14 = 142849;
+		int value15 = 152849;
+		printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -285,34 +191,33 @@
 	 */
 	public void method8() {
 		int value1 = 12849;
-		System.out.println(value1);
-		int value2 = 22849;
-		System.out.println(value2);
-		int value3 = 32849;
-		System.out.println(value3);
-		int value4 = 42849;
-		System.out.println(value4);
-		int value5 = 52849;
-		System.out.println(value5);
-		int value6 = 62849;
-		System.out.println(value6);
-		int value7 = 72849;
-		System.out.println(value7);
-		int value8 = 82849;
-		System.out.println(value8);
-		int value9 = 92849;
-		System.out.println(value9);
-		int value10 = 102849;
-		System.out.println(value10);
-		int value11 = 112849;
-		System.out.println(value11);
-		int value12 = 122849;
-		System.out.println(value12);
-		int value13 = 132849;
-		System.out.println(value13);
-		int value14 = 142849;
-		System.out.println(value14);
-		int value15 = 152849;
-		System.out.println(value15);
+		int value2 = 22849;
+		int value3 = 32849;
+		int value4 = 42849;
+		int value5 = 52849;
+		int value6 = 62849;
+		int value7 = 72849;
+		int value8 = 82849;
+		int value9 = 92849;
+		int value10 = 102849;
+		int value11 = 112849;
+		int value12 = 122849;
+		int value13 = 132849;
+		int value14 = 142849;
+		int value15 = 152849;
+		printTogether(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Prints each value on its own line, in argument order. The text goes out in one print call,
+	 * so lines written by other threads cannot land between the values.
+	 */
+	private void printTogether(int... values) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : values) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		System.out.print(lines.toString());
 	}
 }
